The order test in the shopping jobs does not prove what it claims. It never shows that the four refused sends left nothing on the server or in the cart. It picks this user's order by keeping whichever match comes last, so a duplicate or premature order goes unnoticed. If no order matches, it fails with a null pointer instead of a clear assertion. It checks only the second cart line of the sent order. The test should catch orders sent despite a failed check, insist on exactly one complete order, and still see no extra send after the success dialog.

The last test in this class, orderIsCheckedSentAndClearsCart, walks the order form through its validation. It taps send four times with one more field filled each time and compares the dialog text with phone_cant, city_cant, district_cant and address_cant in turn. Then it fills the note, picks the second radio button, sends, waits for CartList to empty and inspects what the test server recorded. The inspection is where the weakness sits. The line `for (JsonObject o : server.orders()) if (userId.equals(o.get("userId").getAsString())) sent = o;` keeps overwriting `sent`, so it ends up holding the last order that carries this user's id and ignores every earlier one.

That makes the test blind to exactly the failure its validation loop is there to catch. Say the form showed phone_cant but sent the order anyway. The server would then hold several orders for this user: one or more with empty fields, then the good one. The loop would settle on the last order, all the field assertions would pass against it, and the test would be green. The same goes for an order that goes out twice on the final tap. The dialog assertions in the loop only prove that a message appeared, not that the send was refused.

There are two smaller problems in the same lines. If no recorded order carries this user's id, `sent` stays null and the next line fails with a NullPointerException on `sent.get("code")`. That says nothing about what went wrong. If any recorded order from another test lacks a userId field, `o.get("userId")` returns null and `getAsString()` throws, so one unrelated order breaks this test. The server keeps users across tests, as the comment in openHome says, and the userId field's comment speaks of all the orders the server has recorded, so that risk is real. Finally, only `getAsJsonArray("cart").get(1)` is examined. A sent cart with a wrong first line or a third stray line would pass.

I want this user's orders gathered into a list once, by a small private helper next to the userId field that uses it. The helper walks server.orders() and skips entries whose userId is absent or JSON null, comparing the rest with `userId`. It keeps the arrival order. Skipping rather than throwing matters: an order without a user belongs to nobody, and the assertion that follows should report "expected 1 but was 0" if that is what happened. It should not surface as a NullPointerException. This needs JsonElement, plus List next to the ArrayList already imported.

With the list in hand, the validation loop gains two checks after each refused send, once the dialog text has been compared. The first is that the user still has no orders on the server. The second is that CartList still holds its two lines, because filled(3) puts category 2's first product and the oil into the cart as separate lines. A refused send must neither reach the server nor clear the cart. The CartList check is useful on its own: the successful path ends by clearing the cart, so a form that wrongly proceeds would probably empty it too.

After the valid send, the test asserts that the list holds exactly one order and takes that one as `sent`. The existing assertions on the code in the dialog, the type and the five joined fields stay exactly as they are and now run against an order that is known to be unique. The cart array is then checked as a whole. It must have two lines. The first must have quantity 1 and a product id other than "p1", so it is the other product's own line and not a copy of the oil. The second keeps its existing checks for "p1" and quantity 3. I cannot name the first product's id, because nothing in the test states it. "Not the oil, quantity one" is as far as the test's own knowledge goes, and it is enough to catch a duplicated or dropped line. The local for the array cannot be called `cart`, because that name already holds the cart Activity earlier in the method, so it becomes `lines`.

Two examples make the difference concrete. If the form wrongly sends on the first tap with an empty phone field, the present lines find two orders for the user and keep the second, so the test passes. With the new lines, either the check right after that tap sees a non-empty list or a cart already cleared, or at the latest the exactly-one assertion sees a size of 2 and fails. If the app stores the user under a different key so nothing matches, the present lines fail with a NullPointerException at the dialog assertion. The new lines fail at `assertEquals(1, mine.size())` with 0, which points straight at the order lookup.

One edge case is timing. The form's send is probably asynchronous, so an order wrongly sent on a refused tap might reach the test server only after the immediate emptiness check has run. I do not rely on that check alone. The final exactly-one check comes after `waitUntil` has seen the cart emptied, and the cart is probably cleared only after the server answers. By then any earlier stray request would have been recorded as well, so a late-arriving bad order is still caught there. The per-tap checks remain worthwhile because they fail at the tap that misbehaved when the send happens to be quick.

Another edge case is the success dialog's OK button. Today the test calls ok() and only asserts that the next started activity is HomeActivity. If OK resent the order, nothing would notice. I keep the HomeActivity assertion, but hold the activity in a local. I then check two more things. Its cart badge should be GONE for the emptied cart, in the same way the home badge is checked in the cart test. The user's orders should still number exactly one. next() hands back a set-up activity elsewhere in this class, such as the product details screen whose badge is read after an add, so reading the badge here follows the same pattern.

I considered adding assertNotNull for `sent` and keeping the overwriting loop. That would turn the NullPointerException into a clearer failure. It would still accept duplicate and premature orders, which is the real gap. I also considered counting all of server.orders() before and after. The server keeps orders from other tests, possibly running before this one, so only a per-user view is stable. The unique email in openHome already gives each run its own userId for exactly this purpose.

The comment on the userId field says it finds "this user's order". It has to become plural, since the helper now returns every order for that user and the test relies on the count. The Job 12 javadoc also has to say that each check refuses to send and that the order arrives once with both lines. The comment above the final checks must say that OK starts Home with the badge hidden and that nothing more is sent.

For the assertion that the first line is not the oil I need assertFalse, which is added to the static imports beside assertEquals. JsonArray is imported for the cart lines. Everything else the change calls is already in use here: server.orders(), CartList.getInstance().size() with the same int cast used in Job 10, View.GONE, next() and ok().

No other test changes. openHome, filled, the validation order and the values typed into the fields stay as they are. Every existing assertion in the order test is kept, now running against a uniquely identified order. The test only becomes stricter: a correct app passes as before, and the cases it used to let through now fail at a precise assertion.

@@ -19,6 +19,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbetor.barwariapple.activities.contactus.ContactusActivity;
 import com.talbetor.barwariapple.activities.home.HomeActivity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,23 @@
      */
     private HomeActivity home;
     /**
-     * The user's id, used to find this user's order among all the server has recorded.
+     * The user's id, used to find this user's orders among all the server has recorded.
      */
     private String userId;
+
+    /**
+     * This user's orders among all the server has recorded, in the order they arrived. The server
+     * keeps orders across tests, so others are filtered out. An order without a userId belongs to
+     * nobody and is skipped, so a missing order fails on its count rather than on a null.
+     */
+    private List<JsonObject> orders() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject o : server.orders()) {
+            JsonElement user = o.get("userId");
+            if (user != null && !user.isJsonNull() && userId.equals(user.getAsString())) mine.add(o);
+        }
+        return mine;
+    }
 
     private void openHome() throws Exception {
         // A unique email per run, since the server keeps users across tests.
@@ -287,7 +305,7 @@
         assertEquals(View.GONE, contact.get().findViewById(R.id.cart_size_tv).getVisibility());
     }
 
-    /** Job 12: pay opens the form; checks in order; the order is sent, its code shown, the cart cleared. */
+    /** Job 12: pay opens the form; checks in order, each refusing to send; the order is sent once with both lines, its code shown, the cart cleared. */
     @Test
     public void orderIsCheckedSentAndClearsCart() throws Exception {
         // The cart is 6000 + 3 × 3000 = 15000, matching the order form's price.
@@ -304,6 +322,10 @@
         for (int i = 0; i < fields.length; i++) {
             tap(order, R.id.sen_btn);
             assertEquals(string(checks[i]), dialogText());
+            // A refused send reaches no server and keeps both cart lines. An order that arrives
+            // late is still caught by the single-order check after the valid send.
+            assertEquals(0, orders().size());
+            assertEquals(2, (int) CartList.getInstance().size());
             ((EditText) order.findViewById(fields[i])).setText(values[i]);
         }
         ((EditText) order.findViewById(R.id.order_note_et)).setText("Ring twice");
@@ -311,18 +333,32 @@
         tap(order, R.id.second_rb);
         tap(order, R.id.sen_btn);
         waitUntil(() -> CartList.getInstance().size() == 0);
-        JsonObject sent = null;
-        for (JsonObject o : server.orders()) if (userId.equals(o.get("userId").getAsString())) sent = o;
+        List<JsonObject> mine = orders();
+        // The four refused sends left nothing on the server, and the accepted one arrived exactly
+        // once. By now the server has answered, so any stray earlier send is recorded too.
+        assertEquals(1, mine.size());
+        JsonObject sent = mine.get(0);
         // The dialog shows the order's code between the two strings, separated by spaces.
         assertEquals(string(R.string.your) + " " + sent.get("code").getAsString() + " " + string(R.string.numbered), dialogText());
         assertEquals("toAddress", sent.get("type").getAsString());
         assertEquals("07501234567|Duhok|Malta|Street 5|Ring twice", sent.get("phoneNumber").getAsString() + "|" + sent.get("city").getAsString()
                 + "|" + sent.get("district").getAsString() + "|" + sent.get("address").getAsString() + "|" + sent.get("info").getAsString());
-        JsonObject line = sent.getAsJsonArray("cart").get(1).getAsJsonObject();
+        JsonArray lines = sent.getAsJsonArray("cart");
+        // Both cart lines travel in the cart's order: category 2's first product × 1, then the
+        // oil × 3. The first must be its own product, not a copy of the oil.
+        assertEquals(2, lines.size());
+        JsonObject first = lines.get(0).getAsJsonObject();
+        assertFalse("p1".equals(first.getAsJsonObject("product").get("_id").getAsString()));
+        assertEquals(1, first.get("quantity").getAsInt());
+        JsonObject line = lines.get(1).getAsJsonObject();
         assertEquals("p1", line.getAsJsonObject("product").get("_id").getAsString());
         assertEquals(3, line.get("quantity").getAsInt());
-        // OK on the success dialog starts Home.
+        // OK on the success dialog starts Home, whose badge is hidden for the emptied cart.
         ok();
-        assertTrue(next() instanceof HomeActivity);
+        Activity back = next();
+        assertTrue(back instanceof HomeActivity);
+        assertEquals(View.GONE, back.findViewById(R.id.cart_size_tv).getVisibility());
+        // Closing the dialog sends nothing more.
+        assertEquals(1, orders().size());
     }
 }
